On Linux and other non-Windows systems the MAC lookup only accepts an interface named eth0. Many current systems name their interfaces differently, such as enp0s3 or ens33, so the lookup always fails there. Users need a way to name the interface, with eth0 kept as the default.

In the non-Windows branch of the private getHardwareAddress(OS), the code walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose display name equals the literal "eth0". If none matches, address stays null, and the method logs and throws UnknownHardwareAddressException. The name is hard-coded, so on a machine using predictable interface names the method can never succeed, even though a perfectly usable interface exists. Nothing the caller can do changes this.

The smallest fitting option is a system property that names the interface, read at the top of that branch, with "eth0" as the fallback. I could add a public overload that takes the interface name. But the public getHardwareAddress() is called without arguments, and those callers would gain nothing. A property can be set at launch without touching any calling code. I name it network.interface.name and trim its value. A value that is only whitespace counts as unset, so a stray blank -D setting does not make the scan look for an empty name. The Windows branch resolves the interface from the local host address and never uses a name, so it stays as it is.

The error messages and the exception type stay exactly as they are, so callers that catch UnknownHardwareAddressException behave the same. The inline comment about the scan stopping at eth0 and the class header that says the lookup uses eth0 both become inaccurate, so I correct them.

Take two examples. With the property unset, the value is "eth0", and the behaviour matches today. The existing test that compares getHardwareAddress() against an expected string still gets the same result. Now take the property set to "enp0s3" on a host with enp0s3 and no eth0. Today that host throws "地址不存在或无法访问". With the change it returns the interface's MAC in the same format, such as 08-00-27-1A-2B-3C. A property of "   " falls back to eth0. A test should set the property to an interface that exists and check the hyphenated result. It should then set it to a name that does not exist and check that the same exception is thrown.

@@ -2,7 +2,9 @@
  * Reports the machine's MAC address as upper-case hex byte pairs joined by hyphens. getOS sorts
  * the running platform from the os.name property, then the private overload picks how to find the
  * network interface: on Linux and any other non-Windows system it looks for an interface displayed
- * as eth0, and on Windows it uses the interface bound to the local host address. Every failure to
+ * under the name given by the network.interface.name system property, or eth0 when that property
+ * is unset or blank, and on Windows it uses the interface bound to the local host address. Every
+ * failure to
  * find an interface or its address is logged and rethrown as UnknownHardwareAddressException,
  * which must be unchecked since no throws clause declares it.
  */
@@ -62,15 +64,21 @@
      */
     private static String getHardwareAddress(OS os) {
         if (OS.LINUX == os || OS.UNIX == os) {
+            // The interface to read can be chosen with the network.interface.name system property,
+            // since many systems no longer name it eth0; unset or blank values fall back to eth0.
+            String ifaceName = System.getProperty("network.interface.name", "eth0").trim();
+            if (ifaceName.isEmpty()) {
+                ifaceName = "eth0";
+            }
             StringBuilder sb = new StringBuilder();
             try {
                 Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
                 byte[] address = null;
                 while (networkInterfaceEnumeration.hasMoreElements()) {
                     NetworkInterface iface = networkInterfaceEnumeration.nextElement();
-                    // The scan stops at the first interface named exactly eth0; if none exists,
+                    // The scan stops at the first interface named exactly ifaceName; if none exists,
                     // address stays null and the exception below is thrown.
-                    if ("eth0".equals(iface.getDisplayName())) {
+                    if (ifaceName.equals(iface.getDisplayName())) {
                         address = iface.getHardwareAddress();
                         break;
                     }
